The screen decides "is a fund password set?" and turns that into a row label in several places, each repeating the same `"1"` check or the same 修改/未设置 choice. If one copy is ever adjusted, the label and the first-time flag passed to the fund-password screen can disagree. The check and the label choice should each live in one place, with no change in behaviour.

Today the meaning of the cached fundPassword flag is spelled out in more than one place. showAuthorization tests `"1".equals(user.getFundPassword())` to pick between 修改 and 未设置 for tv_money_pwd. toUpdateFundPwd repeats the test, with its own null guard, as `user == null || !"1".equals(user.getFundPassword())` to compute isFirst. setButtonEnabled writes the flag as `enabled ? "" : "1"` and then makes the same label choice again, inverted as `enabled ? "未设置" : "修改"`. These are three hand-kept copies of one rule. The inverted ternary in setButtonEnabled is the easiest one to get wrong: "enabled" means "not set", so its branches run the opposite way from showAuthorization's.

I want one static predicate that takes the user, null included, and answers whether a fund password exists. I also want one small method that sets the row text from a plain "is set" boolean. showAuthorization passes the predicate's result to the row method. setButtonEnabled passes `!enabled`, so the inversion happens once and in the open instead of inside swapped string literals. toUpdateFundPwd becomes `!hasFundPassword(user)`. The write in setButtonEnabled keeps its `"" : "1"` literals. It is the only writer, and the stored encoding must stay exactly as it is because later screens read the saved user. I also considered extracting constants for "1" and "". That would need a new field region and gains little once the read side sits in a single method. Folding the save into a helper as well would hide the UserManager call that the comment there explains, so I leave it where it is.

On edge cases, the predicate must return false for a null user. showAuthorization already returns before that point when the user is null, so nothing changes there. In toUpdateFundPwd, `!(user != null && "1".equals(...))` is the De Morgan form of the current `user == null || !"1".equals(...)`, so a missing user still opens ChangeFundActivity with isFirst true. A null or any other non-"1" flag still counts as not set. The row method touches tv_money_pwd exactly as before, so the view binding is unaffected.

Two examples show the behaviour is the same. After setButtonEnabled(true), the flag is saved as "", the row reads 未设置 (showFundPwdRow(false)), and tapping the row gives isFirst true, as it does now. After setButtonEnabled(false), the flag is "1", the row reads 修改, and isFirst is false. Re-running showAuthorization from onActivityResult with a cached "1" still shows 修改.

The comment in setButtonEnabled names showAuthorization and toUpdateFundPwd as the readers of the encoding. It has to say that hasFundPassword reads it now. The explanatory comment on the old inline test in showAuthorization moves onto the predicate. A test should cover null user, null flag, "", and "1" against both the label and the isFirst extra, and it should check that setButtonEnabled still saves "" or "1".

@@ -119,9 +119,8 @@
         tv_phone.setText(StringUtils.isEmpty(user.getPhoneNo()) ? "未绑定" : user.getPhoneNo());
         tv_name.setText(StringUtils.isEmpty(user.getRealName()) ? "未设置" : user.getRealName());
         tv_acc_pwd.setText("修改");
-        // The cached fundPassword holds "1" when a fund password exists; any other value, null
-        // included, shows 未设置.
-        tv_money_pwd.setText("1".equals(user.getFundPassword()) ? "修改" : "未设置");
+        // The fund-password row follows the cached flag; see hasFundPassword.
+        showFundPwdRow(hasFundPassword(user));
         // A null level counts as 0 and hides the border. For example, 5 gives the silver frame, 7
         // the gold one and 3 none.
         int level = user.getLevel() == null ? 0 : user.getLevel();
@@ -148,12 +147,25 @@
         LoadingDialog.dismiss();
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            // Uses the same encoding that showAuthorization and toUpdateFundPwd read ("1" for set,
-            // "" for not set) and saves it, so later screens see the server's answer.
+            // Writes the encoding that hasFundPassword reads ("1" for set, "" for not set) and
+            // saves it, so later screens see the server's answer.
             user.setFundPassword(enabled ? "" : "1");
             UserManager.getInstance().saveUser(user);
         }
-        tv_money_pwd.setText(enabled ? "未设置" : "修改");
+        showFundPwdRow(!enabled);
+    }
+
+    /**
+     * The cached fundPassword holds "1" when a fund password exists; any other value, null
+     * included, or a missing user counts as not set.
+     */
+    private static boolean hasFundPassword(User user) {
+        return user != null && "1".equals(user.getFundPassword());
+    }
+
+    /** A set fund password shows 修改 on its row; otherwise the row shows 未设置. */
+    private void showFundPwdRow(boolean set) {
+        tv_money_pwd.setText(set ? "修改" : "未设置");
     }
 
     @OnClick(R.id.rl_avatar)
@@ -198,7 +210,7 @@
         User user = UserManager.getInstance().getUser();
         // No user, or any flag but "1", opens ChangeFundActivity in first-time mode. For example,
         // after setButtonEnabled(true) the flag is "", so isFirst is true.
-        boolean isFirst = user == null || !"1".equals(user.getFundPassword());
+        boolean isFirst = !hasFundPassword(user);
         startActivityForResult(new Intent(this, ChangeFundActivity.class).putExtra("isFirst", isFirst), 5);
     }
 
